A single floating-point imaging rectangle can be converted to a Rect directly, but a single integer one cannot. Integer rectangles are only accepted as a whole array, so code holding just one has to wrap it in an array and unwrap the result. Let toRectangleF accept an IntRectangle as well, returning the same Rect that rectangle gets as an array element. Existing float and array conversions must keep their current results.

toRectangleF accepts only a FloatRectangle. It passes X and Y as the left and top edges and takes the opposite edges from getRight and getBottom. The integer array conversion already does the same for each IntRectangle element, using the same four getters and the same Rect.fromLTRB call. So the knowledge of how an integer rectangle becomes a Rect is present, but it sits inside a loop body where nobody with one rectangle can reach it. The parameter of the float method adds to the confusion: it is called intRectangle although its type is FloatRectangle.

Take an integer rectangle with X 10, Y 20, right edge 40 and bottom edge 60. Today a call to toRectangleF with it does not compile, because no overload takes that type. The way round is to build a one-element array, convert it and read index 0, which gives the Rect made from 10, 20, 40, 60. With an integer overload the direct call makes that Rect from the same four values, with no array on either side.

I prefer an overload of toRectangleF to a new method name, because the array side already uses one name for both kinds of rectangle and callers would look for the single form in the same place. Turning the integer rectangle into a FloatRectangle first is another route, but it adds a step whose rounding I would have to check. Handing the integer edges straight to fromLTRB is exactly what the array loop does now, so any widening of large coordinates comes out the same as before.

To keep the two integer paths from drifting apart, I let the array loop call the new overload for each element and copy the result into its slot. An array holding the rectangle above still gets a Rect from 10, 20, 40, 60 at the same index. The copy into the preallocated slot stays, so how the result array is filled does not change. The comment in the loop speaks of building from the edges, so it needs rewording to match.

Overloading carries one compile-time risk: a bare null literal passed to toRectangleF would become ambiguous. The render handlers pass the results of getters such as getRectIndex and getRectValue, so they have a static type and should keep resolving to the float version. Renaming the float parameter to floatRectangle affects no Java caller, since arguments are positional, and it matters more once an integer version stands beside it. The header comment should also say that single rectangles of both kinds are accepted.

A test should convert one integer rectangle alone and as the only element of an array, and check that left, top, right and bottom agree. Negative X and Y and a zero-sized rectangle are worth including, since the edges are passed through without any normalising here. A float case with fractional edges, say 1.5 and 2.25 for left and top, should pin down that the existing overload is still the one chosen and that nothing is truncated.

@@ -1,7 +1,9 @@
 /*
  * Converts integer and float imaging rectangles into Rect values built from their left, top, right
- * and bottom edges. toRectangleFArray checks the element type of a boxed array and passes it to
- * the matching convertRectangles overload, and it throws an ArgumentException for any other type.
+ * and bottom edges. toRectangleF takes one rectangle of either kind, and an integer one gives the
+ * same Rect alone as it does as an element of an array. toRectangleFArray checks the element type
+ * of a boxed array and passes it to the matching convertRectangles overload, and it throws an
+ * ArgumentException for any other type.
  */
 package com.aspose.email.internal.geometry;
 
@@ -14,9 +16,14 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 public class RectangleConverter {
-    public static Rect toRectangleF(FloatRectangle intRectangle) {
+    public static Rect toRectangleF(FloatRectangle floatRectangle) {
         // X and Y are used as the left and top edges, and getRight and getBottom supply the
         // opposite edges.
+        return Rect.fromLTRB(floatRectangle.getX(), floatRectangle.getY(), floatRectangle.getRight(), floatRectangle.getBottom());
+    }
+    public static Rect toRectangleF(IntRectangle intRectangle) {
+        // The edges are taken as in the float overload. The integer array conversion also goes
+        // through here, so a rectangle converts the same way alone and inside an array.
         return Rect.fromLTRB(intRectangle.getX(), intRectangle.getY(), intRectangle.getRight(), intRectangle.getBottom());
     }
     public static Rect[] toRectangleFArray(Array arrayRect) {
@@ -32,9 +39,9 @@
         // The output has the same length as the input, so an empty input gives an empty array.
         Rect[] rect = (Rect[])Array.unboxing(Array.createInstance(Bits.toType(Rect.class), imagingRectArr.length));
         for ( int i = 0; i < imagingRectArr.length; i++ ) {
-            // Each Rect built from the edges is copied into the preallocated slot at the same
-            // index.
-            Rect.fromLTRB(imagingRectArr[i].getX(), imagingRectArr[i].getY(), imagingRectArr[i].getRight(), imagingRectArr[i].getBottom()).copyTo(rect[i]);
+            // Each element is converted like a single rectangle, and the resulting Rect is copied
+            // into the preallocated slot at the same index.
+            toRectangleF(imagingRectArr[i]).copyTo(rect[i]);
         }
         return rect;
     }
